On the song details screen, any song file smaller than 1 MB shows its size as "0 MB", and so does a file that no longer exists. Small files should show a meaningful size, and a missing file should not look like a measured zero. Sizes of 1 MB and up should read as they do today.

The size text comes from `File(song.data).length()/1024/1024` with " MB" always appended. Both divisions are on whole numbers, so anything below 1,048,576 bytes collapses to 0. `File.length()` also returns 0 for a file that does not exist, so a short clip and a deleted song end up with the same text. The existing comment admits this, but on a details screen it tells the user something wrong.

I want to keep the truncating arithmetic and only pick the unit according to the size. Decimals in megabytes would be another way, but they would alter the text for every larger song and still round a tiny file down to nothing. Android's own `Formatter` is also tempting, but its rounding and units differ from the 1024 steps used here, so familiar values would shift. A small private function that takes the byte count keeps the choice of unit out of the view setup.

With 5,500,000 bytes, the present line gives 5371 KB, then "5 MB", and the new code gives the same. With 800,000 bytes the present line gives "0 MB", while the new code finds no whole megabyte and shows "781 KB". A file of 500 bytes goes from "0 MB" to "500 B". A missing file goes from "0 MB" to "--". A file that exists but is empty also shows "--", because its length is 0 too; I accept that, since an empty file is no playable song anyway.

The comment beside the assignment has to go, as its claim about small files becomes false; its worked example still holds and belongs with the calculation. A test should pin the boundaries: 0 gives "--", 1023 gives "1023 B", 1024 gives "1 KB", 1,048,575 gives "1023 KB" and 1,048,576 gives "1 MB". As the function is private, such a test probably has to go through the displayed text, using files of those lengths.

@@ -48,9 +48,7 @@
         binding.invalidateAll()
 
 
-        // Integer division truncates the result. For example, 5,500,000 bytes becomes 5371 KB and
-        // then 5 MB, and any file under 1 MB, or a missing file, shows 0 MB.
-        binding.sizeText.text="${File(song.data).length()/1024/1024} MB"
+        binding.sizeText.text=formatFileSize(File(song.data).length())
 
         try {
             // If formatting throws, the duration falls back to 00:00.
@@ -73,6 +71,20 @@
         popFromDestination(R.id.fragmentSongDetails)
     }
 
+    // Integer division truncates to whole units. For example, 5,500,000 bytes becomes 5371 KB and
+    // then 5 MB, while 800,000 bytes is less than 1 MB and shows 781 KB.
+    private fun formatFileSize(bytes: Long): String {
+        val kilobytes = bytes / 1024
+        val megabytes = kilobytes / 1024
+        return when {
+            // File.length() returns 0 for a missing file, so there is no size to show.
+            bytes <= 0L -> "--"
+            megabytes > 0L -> "$megabytes MB"
+            kilobytes > 0L -> "$kilobytes KB"
+            else -> "$bytes B"
+        }
+    }
+
     override fun onViewReady() {
 
     }
